The test host can only drive the applet with plain left-button input. Every mouse event it builds has button 1, no modifier keys and a click count of 1, so no test can send a right-click, a shift- or ctrl-held click or move, or a double click. Any handling of these inputs in the applet and its displays cannot be tested.

Tests should be able to send presses, releases, clicks and moves with a chosen button and modifier keys, and to send a double click. The existing calls must keep producing exactly the events they produce today.

Right now the host has four input helpers. `move`, `press` and `release` each build one event and hand it to the matching listener method on the applet. `click` chains the three. All of them go through one private `event(int id, int x, int y)`, and its comment says what the events carry: time 0, no modifiers, a click count of 1 and button 1. The constructor call matches that comment: `new MouseEvent(applet, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1)`. Nothing a test passes can change the button, the modifiers or the click count, because those values are fixed inside `event`.

So any applet behaviour that depends on which button was pressed, on a held key, or on a second click cannot be reached from a test. The shape of the helper is the cause. It is not a missing listener call. The applet already receives `mousePressed`, `mouseReleased` and `mouseMoved` from the host, and a richer event needs the same three calls. The fix is to let callers choose those values while keeping every current call as it is.

Compatibility is the main constraint. The game helper clicks grid cells such as `click((p % 2 == 0 ? 148 : 448) + 40 * t, 208 + 40 * (p / 2))` and the button at `click(320, 435)`. The applet tests check display changes that follow from these clicks. The two-argument `move`, `press`, `release` and `click` therefore have to send byte-for-byte the events they send today. I keep them as thin delegates. `move(x, y)` becomes `move(x, y, 0)`. `press(x, y)` and `release(x, y)` pass `MouseEvent.BUTTON1` and modifiers 0. `click(x, y)` passes button 1 and modifiers 0. Each path ends in `new MouseEvent(applet, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1)`, which is exactly the current constructor call.

The new overloads are `press(x, y, button, modifiers)`, `release(x, y, button, modifiers)` and `click(x, y, button, modifiers)`, plus `move(x, y, modifiers)` for hovering with a key held. The click overload calls `move` with the same modifiers, so the key counts as held from the hover through the release. That is how a real user would shift-click. A move has no button of its own here. I keep the moved event on button 1 and count 1 as it is today, so the plain and the modified move differ only in the modifier field.

I also considered leaving the public helpers alone and adding one general method that takes an event id plus all the fields. That would push the choice of listener method onto the caller, who would also have to build and dispatch events. The current helpers exist to hide that. Per-action overloads read better at the call site, for example `h.click(100, 50, MouseEvent.BUTTON3, 0)`. They also keep the mapping from event id to listener method in one place.

For double clicks I add `doubleClick(x, y)` and `doubleClick(x, y, button, modifiers)`. The sequence is one ordinary click: a move, then a press and release with count 1. After that come a second press and release with click count 2. This follows the common pattern where the second press of a pair reports count 2, so an applet that checks `getClickCount() == 2` sees it on the second press. The applet might instead react on release; probably not, but that still has to be checked against its handlers. Sending count 2 on the second release covers that case too. There is no second move, because the pointer has not moved. For convenience I also add `rightClick(x, y)`, which is `click` with `MouseEvent.BUTTON3` and no modifiers. It is the most common reason to pick another button.

The private `event` method now takes the click count, button and modifiers alongside the id and coordinates. It passes the modifiers through unchanged. The host does not translate between old-style masks and the extended `_DOWN_MASK` values. Whichever set the caller passes is what the event is built with, and the doc comments point to the familiar `InputEvent.SHIFT_MASK` style as the example. Because the mention is only in comments, no new import is needed. Time 0 and the false popup-trigger flag stay as they are. Changing the timestamp could in principle change an applet that measures click intervals itself, and this task does not call for that.

The comment in `event` currently says every event has no modifiers, count 1 and button 1. That becomes false, so I rewrite it. The new comment says every event still has time 0 and no popup trigger, moves keep count 1 and button 1, presses and releases carry the requested button and count, and modifiers pass through as given. With modifiers passed through, the default overloads still send none. I also extend the class comment to say the host drives the applet with any button, held keys and double clicks. Otherwise a reader would assume the old limits still hold.

For edge cases, the button is the one argument a caller can easily get wrong. Passing the raw number 3 works, since `MouseEvent.BUTTON3` is 3. But 0 (`NOBUTTON`) on a press, or a stray 4, would produce a nonsensical event or fail deep in AWT. I add a check in `event` that the button lies between `MouseEvent.BUTTON1` and `MouseEvent.BUTTON3`. A value outside that range fails with `AssertionError("no button " + button)`, the same way `field` reports a missing field, so a typo in a test shows up as a clear failure. Moves always pass button 1, so they never trip the check. The click count is set only by the host, as 1 or 2, and needs no check.

Here are two concrete sequences. Today `click(320, 435)` sends MOUSE_MOVED, MOUSE_PRESSED and MOUSE_RELEASED at (320, 435), each with when 0, modifiers 0, count 1, popup trigger false and button 1. After the change, the same call goes through `click(320, 435, MouseEvent.BUTTON1, 0)` and sends the same three events with the same fields. Now take `doubleClick(148, 208)`, which has no equivalent today. It sends a move with count 1 and button 1, a press and a release with count 1 and button 1, then a press and a release with count 2 and button 1, all with modifiers 0. With `click(148, 208, MouseEvent.BUTTON1, InputEvent.SHIFT_MASK)`, the move, press and release all carry modifiers 1 instead of 0.

Nothing else in the host changes. The sound clips, `config`, `current`, `pixel` and the reflection helpers have nothing to do with input. Callers that use only the two-argument helpers need no change.

Tests worth adding would pin down that a plain click still produces exactly the three events with the old field values. One can record them with a small listener applet, or check through existing display transitions such as the game's player and tank selection. They should also check that `doubleClick` delivers the second press with `getClickCount()` of 2, that a right click reports `MouseEvent.BUTTON3`, that modifiers passed to `click` reach the move, the press and the release alike, and that a button of 0 or 4 fails with an assertion error rather than a stray event.

@@ -17,7 +17,8 @@
 
 /**
  * Hosts an applet in the browser stand-in, with clips that record what they play, and drives and
- * reads it as the tests need.
+ * reads it as the tests need. The mouse can be driven with any of the three buttons, with modifier
+ * keys held and with double clicks as well as plain left clicks.
  */
 public class Host extends BrowserStandIn
 {
@@ -70,30 +71,83 @@
 
 	public void move(int x, int y)
 	{
-		applet.mouseMoved(event(MouseEvent.MOUSE_MOVED, x, y));
+		move(x, y, 0);
+	}
+
+	/** A move with modifier keys held, given as masks such as InputEvent.SHIFT_MASK */
+	public void move(int x, int y, int modifiers)
+	{
+		applet.mouseMoved(event(MouseEvent.MOUSE_MOVED, x, y, 1, MouseEvent.BUTTON1, modifiers));
 	}
 
 	public void press(int x, int y)
 	{
-		applet.mousePressed(event(MouseEvent.MOUSE_PRESSED, x, y));
+		press(x, y, MouseEvent.BUTTON1, 0);
+	}
+
+	/** A press of the given button with modifier keys held, such as InputEvent.SHIFT_MASK */
+	public void press(int x, int y, int button, int modifiers)
+	{
+		applet.mousePressed(event(MouseEvent.MOUSE_PRESSED, x, y, 1, button, modifiers));
 	}
 
 	public void release(int x, int y)
 	{
-		applet.mouseReleased(event(MouseEvent.MOUSE_RELEASED, x, y));
+		release(x, y, MouseEvent.BUTTON1, 0);
+	}
+
+	/** A release of the given button with modifier keys held, such as InputEvent.SHIFT_MASK */
+	public void release(int x, int y, int button, int modifiers)
+	{
+		applet.mouseReleased(event(MouseEvent.MOUSE_RELEASED, x, y, 1, button, modifiers));
 	}
 
 	public void click(int x, int y)
 	{
-		move(x, y);
-		press(x, y);
-		release(x, y);
-	}
-
-	private MouseEvent event(int id, int x, int y)
-	{
-		// Every event uses time 0, no modifiers, a click count of 1 and button 1.
-		return new MouseEvent(applet, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
+		click(x, y, MouseEvent.BUTTON1, 0);
+	}
+
+	/** A click of the given button, with the modifier keys held from the move to the release */
+	public void click(int x, int y, int button, int modifiers)
+	{
+		move(x, y, modifiers);
+		press(x, y, button, modifiers);
+		release(x, y, button, modifiers);
+	}
+
+	/** A click of the right button with no modifier keys held */
+	public void rightClick(int x, int y)
+	{
+		click(x, y, MouseEvent.BUTTON3, 0);
+	}
+
+	/** Two clicks of the left button at x, y, the second counted as a double click */
+	public void doubleClick(int x, int y)
+	{
+		doubleClick(x, y, MouseEvent.BUTTON1, 0);
+	}
+
+	/**
+	 * Two clicks of the given button at x, y: an ordinary click, then a second press and release
+	 * with a click count of 2. The pointer does not move between them.
+	 */
+	public void doubleClick(int x, int y, int button, int modifiers)
+	{
+		click(x, y, button, modifiers);
+		applet.mousePressed(event(MouseEvent.MOUSE_PRESSED, x, y, 2, button, modifiers));
+		applet.mouseReleased(event(MouseEvent.MOUSE_RELEASED, x, y, 2, button, modifiers));
+	}
+
+	private MouseEvent event(int id, int x, int y, int count, int button, int modifiers)
+	{
+		// Every event uses time 0 and is never a popup trigger. Moves keep a click count of 1 and
+		// button 1; presses and releases carry the button and click count asked for. Modifiers are
+		// passed on as given, so the plain overloads still send none.
+		if (button < MouseEvent.BUTTON1 || button > MouseEvent.BUTTON3)
+		{
+			throw new AssertionError("no button " + button);
+		}
+		return new MouseEvent(applet, id, 0, modifiers, x, y, count, false, button);
 	}
 
 	/** The colour at x, y when the display renders on the applet */
